The book page tests only check navigation for book "1", and each check reads just the first Intent the page tried to start. A screen that ignored the opened book and always sent BookId "1" would pass. So would a page that started extra screens, such as login after a logged-in praise, or something during opening. The empty book is checked only through visibility, not through the rows themselves.

Each navigation should be checked as the single screen started, for the book actually opened. The reward path should also be covered from a second book.

The class drives the book detail screen through Robolectric. It opens a book by id, idles the main looper, reads the bound comment rows, taps buttons and then reads what the activity tried to start through the shadow. Two tests end in navigation. Tapping tvMoreComment should lead to CommentActivity, and btn_ranking inside the reward dialog should lead to RewardRankingActivity. Both checks pop one Intent with getNextStartedActivity and compare its component class name and its "BookId" extra against "1".

The first weakness is the id itself. Every navigation assertion runs on book "1", and "1" is also the only book with comments. If the reward dialog or the ranking button dropped the book id it was given and fell back to a constant "1", or read a stale field, these tests could not tell. Book "2" is already set up by the fixture as a book without comments. Its more link is hidden, so the comment list cannot be reached from it, but the reward button does not depend on comments. That makes the ranking path the place where a second id can be checked.

The second weakness is that popping one Intent proves only that the expected screen was started first. It says nothing about whether anything else was started too. The praise test's own comment points at a concrete case: a logged-out tap opens login instead of sending a praise. In the logged-in praise test the count rising to "4" shows the praise was sent, but a page that sent the praise and also opened login would still pass. Opening the page could also start something by itself, and nothing checks that either.

The third is the empty book. The test checks that tvCommentNo is VISIBLE and tvMoreComment is GONE. It never looks at commentLayout, though the first test counts its children. A page that showed the empty notice but still inflated placeholder rows would pass.

I want one rule for reading navigation, so I plan a private helper in the test class. It takes the activity, the expected screen class and the expected book id. It pops the next started Intent, asserts it is not null, and compares the class name and "BookId" as the existing lines do. Then it asserts that a second getNextStartedActivity returns null. The assertNotNull gives a clear failure when nothing was started, where today the next line would throw a NullPointerException on getComponent. The trailing null check pins "exactly one screen". This needs an import of assertNull next to the other static JUnit imports.

I considered keeping the inline three lines in each test and appending a null check to each. With a third navigation test coming, that is the same four steps copied three times. If one copy drifted it would silently weaken one test, so the helper is better. The comment above the more-link click, about getNextStartedActivity popping the Intent without building CommentActivity, stays true because the helper does exactly that.

Opening the reward dialog is the other repeated step. It means clicking text_reward, idling, and taking the view of the fragment found with findFragmentByTag(""). The new book "2" test needs the same steps. I plan to move them into a second helper that returns the dialog view and carries the existing comment about the fragment's tag. The original reward test then reads as open book, open dialog, count props, tap ranking, assert started. Its assertions are all kept, including the count of 6 and its comment.

For the new reward test on book "2", I also assert the six props. The existing comment ties that count to what RewardTest sees from the ranking screen, so the prop list is probably not tied to a book. If it turned out to differ per book, that would be worth knowing rather than hiding. Its comment spells out why a second id is used, so no one folds it back into book "1".

For the praise test, I keep the activity in a local instead of chaining openBook("1").findViewById. That lets me ask its shadow afterwards whether anything was started, and I assert that nothing was. This directly encodes the comment's claim that logging in first makes the tap send a praise rather than open login. The rebinding comment and the "4" assertion stay as they are.

I also add a small test that opening either book starts no screen at all. It makes the baseline explicit. Without it, a screen started during setup would surface as a confusing failure in the next navigation check, because the helper would pop the wrong Intent.

Two examples show the difference. Suppose the ranking button always put "1" into the Intent. Under the present lines every test passes, since book "1" is the only one whose navigation is tested. Under the new lines the book "2" test fails comparing "2" with "1". Now suppose a logged-in praise tap on book "1" both sends the praise and starts a login screen. Today the count reads "4" and the test passes. With the new check, getNextStartedActivity returns that login Intent instead of null, and the test fails.

Some edge cases need care. Book "2" has no rows, so the added empty-state check only counts commentLayout's children, expecting 0, and never touches getChildAt. In the new opening test, openBook is called twice, and each activity has its own shadow, so the two null checks do not interfere. No check is loosened. The class name and extra comparisons keep their exact values, and everything new only adds conditions.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
@@ -39,6 +40,26 @@
         // posted, such as adding the rows, before the views are read.
         idleMainLooper();
         return a;
+    }
+
+    /**
+     * Pops the Intent the page tried to start, checks that it targets the given screen for the
+     * given book, and checks that it was the only one, so a stray second screen cannot slip by.
+     */
+    private void assertStarted(BookDetailActivity a, Class<?> screen, String bid) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(bid, next.getStringExtra("BookId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    private View openRewardDialog(BookDetailActivity a) {
+        a.findViewById(R.id.text_reward).performClick();
+        idleMainLooper();
+        // The dialog fragment is added under an empty tag, so findFragmentByTag("") finds it, and
+        // getView gives its content.
+        return a.getSupportFragmentManager().findFragmentByTag("").getView();
     }
 
     @Test
@@ -63,9 +84,7 @@
         // without building CommentActivity.
         view.findViewById(R.id.tvMoreComment).performClick();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CommentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("BookId"));
+        assertStarted(a, CommentActivity.class, "1");
     }
 
     @Test
@@ -75,6 +94,9 @@
         // "more" link is hidden.
         assertEquals(View.VISIBLE, view.findViewById(R.id.tvCommentNo).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tvMoreComment).getVisibility());
+        // The notice replaces the rows rather than sitting next to them: no row is bound at all.
+        ViewGroup rows = view.findViewById(R.id.commentLayout);
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
@@ -82,29 +104,47 @@
         // Logging in before the page opens makes the tap send a praise; a logged-out tap would
         // open login instead, as CommentPraiseTest shows.
         login();
-        ViewGroup rows = openBook("1").findViewById(R.id.commentLayout);
+        BookDetailActivity a = openBook("1");
+        ViewGroup rows = a.findViewById(R.id.commentLayout);
         rows.getChildAt(0).findViewById(R.id.btnPraise).performClick();
         idleMainLooper();
         // The row is looked up again after idling, because the count is rebound; the 3 seeded
         // praises plus this one give "4".
         assertEquals("4", text(rows.getChildAt(0), R.id.btnPraise));
+        // Logged in, the tap only praises: no login screen is started alongside it.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
     public void theRewardButtonOpensTheDialogWhoseRankingButtonOpensTheRanking() {
         BookDetailActivity a = openBook("1");
-        a.findViewById(R.id.text_reward).performClick();
-        idleMainLooper();
-        // The dialog fragment is added under an empty tag, so findFragmentByTag("") finds it, and
-        // getView gives its content.
-        View dialog = a.getSupportFragmentManager().findFragmentByTag("").getView();
+        View dialog = openRewardDialog(a);
         // Six props are offered, the same count RewardTest sees from the ranking screen.
         assertEquals(6, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
 
         dialog.findViewById(R.id.btn_ranking).performClick();
 
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(RewardRankingActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("1", next.getStringExtra("BookId"));
+        assertStarted(a, RewardRankingActivity.class, "1");
+    }
+
+    @Test
+    public void theRankingOpenedFromAnotherBookCarriesThatBook() {
+        // Book "2" guards against an id that only looks right because every other check uses "1";
+        // it has no comments, but its reward entry works the same.
+        BookDetailActivity a = openBook("2");
+        View dialog = openRewardDialog(a);
+        assertEquals(6, ((RecyclerView) dialog.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+
+        dialog.findViewById(R.id.btn_ranking).performClick();
+
+        assertStarted(a, RewardRankingActivity.class, "2");
+    }
+
+    @Test
+    public void openingTheBookPageStartsNoOtherScreen() {
+        // Every navigation check pops the first started Intent, so the page must start nothing by
+        // itself while it loads, with or without comments.
+        assertNull(shadowOf(openBook("1")).getNextStartedActivity());
+        assertNull(shadowOf(openBook("2")).getNextStartedActivity());
     }
 }
